Deleting a health-check task reports success as soon as the task record itself is gone. If its initial results, processed results or task details could not be removed, the caller is never told; only a general warning is logged, and it does not say which table failed. Nor is there a way here to clear those leftovers later, because the deletion always starts with the task record. Callers should be able to learn which child tables failed, and to remove a task's child records on their own afterwards. The existing delete call must keep its results and log messages.

The deletion in deleteHcSonTaskRecord works in two stages. It first asks hcTaskService to delete the hc_task record and returns false if that fails. Otherwise it goes through three child services, for initial results, processed results and task details, and folds their answers into one boolean called updateResult. At the end it logs a warning if that boolean is false, and then returns true regardless.

So the method knows exactly which of the three deletions failed, but only for the length of one statement. The &= operator squashes three answers into one, and the final return drops even that one. The comment above the return admits it: child failures only produce the warning. That warning carries the task id and nothing about the table, so even a person reading the log has to look in three places.

There is a second gap behind the first. Suppose a caller did learn that something was left over. The natural reaction is to call the method again, but the first step is to delete the hc_task record, which is already gone. The service probably reports failure for a record that does not exist, and in that case the method returns false before it reaches any child service. The leftovers then stay for good as far as this class is concerned.

The simplest idea would be to return updateResult instead of true. I reject that because it changes what the existing method means. Today true says the task is gone, and a caller that starts receiving false for a half-cleaned task could tell a user that the task still exists. The boolean has only two values and there are three situations: nothing deleted, everything deleted, and the task deleted with remnants.

Passing a list into the method for it to fill would also work, but it is awkward. A null or read-only list would blow up only after the task record had been removed, which is the worst moment for it. A small returned object avoids that. I therefore add HcTaskDeleteResult as a nested class, holding whether the task record was deleted and which child tables reported a failure. Its isAllDeleted method covers the common question of whether anything is left to do.

The work then splits along the line that already exists in the code. The new deleteHcTaskWithResult keeps the parent step and its early exit. The three child deletions move into deleteHcSonRecords, which takes a task id, does not touch hc_task, and returns the names of the tables that failed. Because it stands alone and is public, it is also the way to clear leftovers later. The old deleteHcSonTaskRecord becomes a single call that returns isTaskDeleted from the result.

Take task id 42, where the parent deletion succeeds, the initial results are deleted, the processed results fail and the task details are deleted. Under the present lines updateResult goes from true to true, then false, and stays false; the warning is logged with 42 and the caller gets true. Under the new lines the same three services are asked in the same order, the same warning is logged, and deleteHcSonTaskRecord still returns true. A caller of deleteHcTaskWithResult sees isTaskDeleted true, isAllDeleted false, and a list holding only hc_processed_result. It can then call deleteHcSonRecords with 42.

Now take id 43, where the parent deletion fails. The present code warns about the hc_task record and returns false without asking any child service. The new code does the same, and the result has isTaskDeleted false with an empty list. An empty list alone therefore does not mean success, which is why isAllDeleted checks both parts and why the getter's comment says that no child deletion is attempted in that case.

One property of the present code has to survive: every child deletion is attempted even after an earlier one fails. Today that follows from &= not short-circuiting. With a separate if for each service it follows from the structure, since each failure merely adds a name and control moves on. The old comment explains the operator, so it has to be reworded along with the code. An exception thrown by a child service still propagates, as it does now; I don't turn it into a list entry, because that would change what existing callers get.

For the names in the list I use the table names that the comments beside each deletion already give: hc_initial_result, hc_processed_result and hc_task_detail. They are what someone looking at the database would search for. An enum would be stricter, but it adds another type for three values that are mostly going to be shown or logged. I leave the warning text as it is, since the detail now reaches the caller directly and someone may be matching on that message.

The standalone child deletion carries one risk. If it is called for a task that still exists, that task loses its results and details. I know of no check in these lines that would tell whether a task record is present, so the method can't guard against it on its own. Its comment says plainly that it is meant for a task whose hc_task record is already gone.

Another point still has to be checked in the child services: what they return when no record matches the task id. The comments beside the calls say records are deleted if there are any, which suggests that an empty match counts as success. If one of them reports false instead, a second cleanup would keep naming a table that is in fact empty. The present warning would have the same flaw, so the new code does not introduce it, but it matters more once callers act on the answer.

On compatibility, deleteHcSonTaskRecord keeps its name, parameter and return type, and everything else is new. The one caller I know of in the program uses only the node type mapping, which stays out of this. The list inside the result is wrapped as unmodifiable so that a reader can't alter the outcome, while the list from deleteHcSonRecords is a fresh one that belongs to its caller. I write the empty list with an explicit type argument so that it compiles on older language levels too. The class comment lists what these helpers do, so it gains the new ability.

Tests should pin the four outcomes with stubbed services: parent failure with no child service called, full success, one child failing, and all three failing with the names in call order. In the last two cases the old method must still return true. One more test should call deleteHcSonRecords directly and verify that hcTaskService is never asked to delete anything, because that independence is what makes a later cleanup possible.

@@ -2,7 +2,8 @@
  * Static helpers for health-check tasks, built on Spring-managed services fetched through
  * SpringHelper. They look up a cycle task by uuid and pick the latest task of a tasking by start
  * time. They also delete a task together with its initial results, processed results and task
- * details, map external node type names to short inner names, and check that nodes of one product
+ * details, report which of those child records could not be deleted so that they can be cleared
+ * later, map external node type names to short inner names, and check that nodes of one product
  * share one version. No state is kept besides the service references, so the methods can be called
  * in any order.
  */
@@ -18,6 +19,8 @@
 import com.huawei.tool.service.HcTaskDetailService;
 import com.huawei.tool.service.HcTaskService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,36 +84,63 @@
     /**
      * delete HcTask and its son table records about the taskId
      * @param taskId long
-     * @return boolean
+     * @return boolean true once the hc_task record is deleted, even if some son records remain;
+     *         use deleteHcTaskWithResult to learn about those
      */
     public static boolean deleteHcSonTaskRecord(long taskId) {
+        return deleteHcTaskWithResult(taskId).isTaskDeleted();
+    }
+
+    /**
+     * delete HcTask and its son table records about the taskId, and report the son tables whose
+     * records could not be deleted
+     * @param taskId long
+     * @return HcTaskDeleteResult, never null
+     */
+    public static HcTaskDeleteResult deleteHcTaskWithResult(long taskId) {
         LOGGER.info("delete HcSon task Record, taskId {}", taskId);
         //删除hc_task表任务
         if (!hcTaskService.deleteTask(taskId)) {
             LOGGER.warn("delete hc_task record fail, taskId is {}", taskId);
-            return false;
-        }
-        // Each child deletion is attempted even after an earlier one fails, because the results
-        // are combined with the non-short-circuit &= operator.
-        boolean updateResult = true;
+            return new HcTaskDeleteResult(false, Collections.<String>emptyList());
+        }
+        // Once the parent row is gone the task counts as deleted, even if a child deletion failed;
+        // such failures are listed in the result.
+        return new HcTaskDeleteResult(true, deleteHcSonRecords(taskId));
+    }
+
+    /**
+     * delete only the son table records about the taskId. The hc_task record is neither checked nor
+     * touched, so this is meant for clearing what is left of a task that is already deleted.
+     * @param taskId long
+     * @return names of the son tables whose deletion failed, empty if all succeeded
+     */
+    public static List<String> deleteHcSonRecords(long taskId) {
+        // Each child deletion is attempted even after an earlier one fails; a failure only adds
+        // the table name to the list.
+        List<String> failedTables = new ArrayList<>();
         //判断hc_initial_result是否有对应的taskId, 有则删除
         HcInitialResultService hcInitialResultService =
                 (HcInitialResultService) SpringHelper.getBean("hcInitialResultService");
-        updateResult &= hcInitialResultService.deleteByTaskId(taskId);
+        if (!hcInitialResultService.deleteByTaskId(taskId)) {
+            failedTables.add("hc_initial_result");
+        }
         //判断hc_processed_result是否有对应的taskId, 有则删除
         HcProcessedResultService hcProcessedResultService =
                 (HcProcessedResultService) SpringHelper.getBean("hcProcessedResultService");
-        updateResult &= hcProcessedResultService.delete(taskId);
+        if (!hcProcessedResultService.delete(taskId)) {
+            failedTables.add("hc_processed_result");
+        }
         //判断hc_task_detail是否有对应的taskId, 有则删除
         HcTaskDetailService hcTaskDetailService =
                 (HcTaskDetailService) SpringHelper.getBean("hcTaskDetailService");
-        updateResult &= hcTaskDetailService.deleteByTaskId(taskId);
-        if (!updateResult) {
+        if (!hcTaskDetailService.deleteByTaskId(taskId)) {
+            failedTables.add("hc_task_detail");
+        }
+        if (!failedTables.isEmpty()) {
             LOGGER.warn("delete record fail, taskId is {}", taskId);
         }
-        // Once the parent row is gone the result is true, even if a child deletion failed; such
-        // failures only produce the warning above.
-        return true;
+        return failedTables;
     }
 
     /**
@@ -164,4 +194,42 @@
         }
         return true;
     }
+
+    /**
+     * Outcome of deleting a task: whether the hc_task record was deleted, and which son tables
+     * reported a failure.
+     */
+    public static class HcTaskDeleteResult {
+        private final boolean taskDeleted;
+
+        private final List<String> failedSonTables;
+
+        private HcTaskDeleteResult(boolean taskDeleted, List<String> failedSonTables) {
+            this.taskDeleted = taskDeleted;
+            this.failedSonTables = Collections.unmodifiableList(failedSonTables);
+        }
+
+        /**
+         * @return boolean true if the hc_task record was deleted
+         */
+        public boolean isTaskDeleted() {
+            return taskDeleted;
+        }
+
+        /**
+         * Also empty when the hc_task record could not be deleted, because no son deletion is
+         * attempted then.
+         * @return read-only names of the son tables whose deletion failed
+         */
+        public List<String> getFailedSonTables() {
+            return failedSonTables;
+        }
+
+        /**
+         * @return boolean true if the task was deleted and no son table reported a failure
+         */
+        public boolean isAllDeleted() {
+            return taskDeleted && failedSonTables.isEmpty();
+        }
+    }
 }
